When a mob already glows on its own at the moment it is locked, for example from a spectral arrow, the lock remembers "glowing" as the value to give back. If that glow ends while the lock holds, the remembered value does not change. So when the outline later moves to another target, the mob is put back to glowing and keeps the outline on this client, long after its effect ran out. What was glowing should get back the state it has now, not the state it had when the lock began. That way the outline never outlives the lock.

The class forces the locked enemy's outline on through the entity's shared glowing flag, bit 6. When the lock starts, refreshGlow reads the flag into glowingBefore and then sets it to true. When the outline moves away, refreshGlow writes glowingBefore back, provided the old entity is not removed. Between those two moments, tickGlow calls setFlag(target, true) every tick and never looks at the flag first.

That flag does not belong to the client. The server keeps its own copy of the shared-flags byte, and as far as I know it sets bit 6 from the entity's real glowing state. When the byte changes on the server side, the whole byte is sent again and overwrites what the client holds. Our forced true only lasts until that happens. tickGlow then forces it back on the next tick. So the outline shows, but the value the server just sent is thrown away without being noticed.

That is where the bug comes from. glowingBefore is a snapshot taken once, in refreshGlow, and nothing ever updates it. Take a mob that glows from a spectral arrow. When we lock it, getFlag returns true, so glowingBefore is true. A few seconds later the effect runs out. The server clears bit 6 and resends the byte, so the client flag reads false until the next tickGlow sets it to true again. glowingBefore stays true. When the server later moves the lock elsewhere, apply calls refreshGlow, and it writes true back onto that mob. The mob now glows on this client. It probably keeps glowing until the server resends its flags for some other reason, and that may not happen for a long time.

With the fix, tickGlow reads the flag before it forces it on again. In the same scenario, the first tick after the server's update finds false. Since glowingBefore is true, it becomes false, and then the flag is set to true as before. When the lock moves, refreshGlow writes false, and the mob stops glowing. If the mob never glowed on its own, glowingBefore was false from the start. The new check is skipped, and nothing changes compared with today: lock, tick and unlock all behave as they do now.

The fix only goes one way, and I want the comments to say so clearly. During the lock, a flag that reads true is ambiguous. It may be our own forced value still in place, or the server may have sent true because the mob just started glowing. This class has no way to tell the two apart. It cannot see when an entity data packet arrives, and the effects of other mobs are generally not visible on the client. So glowingBefore can be lowered from true to false but never raised. The case where a mob starts glowing mid-lock and loses that glow at unlock stays as it is today. Reading false, however, can only mean one thing. After our last set, only a server resend can clear bit 6, because on the client nothing but the server packet and this class writes to that flag.

I also thought about reading the flag every tick and copying its value straight into glowingBefore. That would be wrong. Right after our own forced true, a plain read returns true, so the snapshot would turn into true for every target after a single tick. Unlocking would then leave every mob we ever locked glowing. The check has to look only for the value that could not have come from us.

I guard the read with glowingBefore being true. The reflective call then happens only when it can actually change something, so the common case, a mob that was not glowing, costs nothing extra each tick. If getFlag fails, it returns false. That lowers glowingBefore, which matches the existing rule that a failed read counts as not glowing, and the getFlag comment needs a line saying this rule now also covers the tick-time read. If reflection has been disabled, prepare makes getFlag return false as well. No restore can run in that state anyway, so lowering the snapshot does no harm.

The order of the two calls is important. The read must come before setFlag(target, true), because after that call the flag is always true and the server's value is gone. The new code runs only on the branch where target equals glowing and target is non-null. That means glowingBefore is the snapshot for this exact entity, and the field's invariant, that it is only read while glowing is non-null, still holds. The comment on reset also stays correct. After reset, glowing is null, so refreshGlow has to set it again before tickGlow can reach the new read.

Several comments become incomplete and need to be mended. The class Javadoc should say that the server may overwrite the flag and that a cleared flag lowers the remembered value. The field comment on glowingBefore should say that tickGlow can lower it as well as refreshGlow writing it. The comment in refreshGlow about reading before forcing should mention that the snapshot can be lowered later. The getFlag comment should cover the new caller. No public signatures change. apply, the getters and the ids behave exactly as they do today, so the HUD renderer, the API and the id assertions in the UI tests are unaffected.

A test should lock an entity whose shared flag 6 is set. It should then clear the flag through the same setter, as a stand-in for the server resend, run tickGlow, and check that the flag is true again. Next it should call apply with a different enemy and check that the first entity's flag is false. A second case should lock an entity that is not glowing, run several ticks, unlock, and check that the flag is false, just as today.

@@ -15,6 +15,11 @@
  *
  * <p>The flag's value from before the lock is remembered and put back when the
  * outline moves to another entity. {@link #tickGlow()} sets it again every tick.
+ *
+ * <p>The server still owns the flag and overwrites it whenever it resends the entity's
+ * shared flags. A tick that finds the flag cleared takes that as the entity's own glow
+ * having ended and remembers "not glowing" for the later restore. A server value of true
+ * cannot be told apart from the forced one, so it leaves the remembered value as it is.
  *
  * <p>State is cleared on logout.
  */
@@ -34,6 +39,8 @@
     private static Entity glowing;
     /**
      * Read only while glowing is non-null, and refreshGlow writes it whenever glowing is set.
+     * tickGlow may lower it to false when it finds the server has cleared the flag since the
+     * last forced set; it is never raised back to true while the same lock holds.
      */
     private static boolean glowingBefore;
 
@@ -89,6 +96,13 @@
             return;
         }
         if (target != null) {
+            // The flag was forced on at the last refresh or tick. If it reads false now, the server
+            // has resent the entity's shared flags since then and its own glow is off, so the value
+            // remembered at lock time is stale and must not be put back later. This read has to
+            // happen before the flag is forced on again below.
+            if (glowingBefore && !getFlag(target)) {
+                glowingBefore = false;
+            }
             setFlag(target, true);
         }
     }
@@ -103,7 +117,7 @@
         glowing = getLockedEnemy();
         if (glowing != null) {
             // Read before the flag is forced on, so a later restore puts back the entity's own
-            // state.
+            // state. tickGlow lowers it if the server clears the flag while the lock holds.
             glowingBefore = getFlag(glowing);
             setFlag(glowing, true);
         }
@@ -160,7 +174,8 @@
         try {
             return (Boolean) getSharedFlag.invoke(e, GLOWING_FLAG);
         } catch (Throwable ignored) {
-            // A failed read counts as not glowing, so a later restore turns the flag off.
+            // A failed read counts as not glowing, both when the lock starts and when tickGlow
+            // checks the flag, so a later restore turns the flag off.
             return false;
         }
     }
